The ranking visibility screen stacks one toggle button per stat below the back button, with nothing to limit how many rows it draws. Once there are more stats than fit in the window's height, the lower rows are drawn off-screen and cannot be reached or toggled. Small windows and high GUI scales make this worse. The screen should split the stats into pages that fit the current height and offer a way to move between them. Toggling a stat should keep the player on the page they were on, not send them back to the first page.

Right now `m_7856_` adds a back button, then one button per key in `visibility`, moving down 22 pixels (`ROW_HEIGHT`) for each. The only place height is considered is `startY = Math.max(10, (this.f_96544_ - contentHeight) / 2)`. That keeps the top of the list 10 pixels from the edge, but nothing stops the bottom. When `contentHeight` is larger than the screen, the stat rows simply run past the bottom edge. There is no scrolling and the panel cannot be reached any other way, so those stats cannot be toggled.

Take a screen 240 pixels tall with 20 stats. Today `contentHeight` is 20 + 6 + 20·22 + 10 = 476. `startY` clamps to 10, and the last row sits at y = 10 + 26 + 19·22 = 454, far below 240. About half of the list is unreachable. With 5 stats on the same screen the content is 146 pixels high and fits, which matches the example in the existing comment.

There are two natural fixes: a scrolling list widget, or pages. A scroll list would mean bringing in a widget class and API this screen does not touch today, and buttons would have to be clipped while scrolling. Paging fits the way the screen already works. Each toggle already throws away the screen and opens a fresh `RankingVisibilityScreen` built from the updated map, so switching pages can work the same way. The new instance just needs to know which page to show. The layout stays a plain column of `Button`s built with the same `m_253074_`/`m_252987_`/`m_253136_` calls.

The number of rows per page comes from the height. I take the 10-pixel margin off the top and bottom (20), the back button plus gap (26), a navigation row (26) and the existing 10 spare pixels. Dividing what is left by `ROW_HEIGHT` gives the rows per page, with `Math.max(1, ...)` so that a very short window still shows one row. The page count is the ceiling of keys over rows per page, and is at least 1, so an empty map still gives a valid page 0 and `subList(0, 0)` is empty. Content height is then at most the screen height minus 20 whenever at least one row fits, so `startY` never falls below 10 and, in that case, nothing spills over the bottom.

The requested page is clamped into range on each init. This matters because `m_7856_` runs again when the window is resized. A player on page 3 who makes the window taller may now only have two pages, and they should land on the last real page rather than an empty one. So I keep the constructor's page as a final `requestedPage` and store the clamped value in a mutable `currentPage` set during init. Toggling and navigation both read `currentPage`.

The navigation row only appears when there is more than one page, and only then does `contentHeight` include its 26 pixels. With a single page the layout and height are exactly as today: 5 stats still give 146 pixels. The row has a "<" and a ">" button of fixed width at the two ends. Between them is a button showing "current / total", which does nothing when clicked. These are literal texts made with `Component.m_237113_`, the same way the stat labels are built, so no new translation keys are needed. Prev and next wrap around, so both buttons always do something and I avoid the question of disabling widgets. The row is placed 4 pixels below the last stat row and the y counter moves by 26. After that, `panelBottom = y + 6` encloses it with the same margin the stat rows get.

The screen re-opening code moves into one private helper that builds a new screen for a given page. `toggle` calls it with `currentPage`, and the nav buttons call it with the neighbouring page. The comment that used to sit in `toggle` moves with that code. The public one-argument constructor stays and delegates with page 0, so the existing call from the open-packet handler still compiles and still opens the first page. The two-argument constructor is private because only this class needs to pass a page. The header comment says the screen lists one button per stat key. That is no longer true of a single page, so I change it to describe paging and page preservation. The `contentHeight` comment also needs updating for the optional navigation row.

With the new lines, the 240-pixel screen gives (240 − 82) / 22 = 7 rows per page. 20 stats become 3 pages. Page 0 has `contentHeight` 26 + 7·22 + 26 + 10 = 216 and `startY` (240 − 216) / 2 = 12, so all of it is on screen. The last page holds stats 15 to 20, six rows. Pressing ">" on page 3 wraps to page 1. Toggling a stat on page 2 sends the same `SetRankingVisibilityPacket` with the flipped value as before, updates the local copy, and reopens the screen on page 2 with the new label.

A few things do not change: the packet contents, the order of keys (still the `LinkedHashMap` iteration order, cut into consecutive slices), and the default of false for absent keys. The back button still calls `m_7379_`, and `m_7043_` still returns false.

A test should check these cases. Content fits the height for key counts just above and just below a page boundary. A requested page beyond the page count clamps to the last page. An empty map produces just the back button and no navigation row. Toggling on a later page reopens on that same page with the flipped label. Wrapping from the first page with "<" lands on the last page.

@@ -1,9 +1,10 @@
 /*
  * Lists one toggle button per stat key from a copied visibility map, labelled with the stat's
- * display name and its enabled or disabled state. Clicking a button sends a
- * SetRankingVisibilityPacket with the flipped value, updates the local copy, and opens a new
- * instance built from that copy, so labels are rebuilt rather than edited in place. The back
- * button calls m_7379_.
+ * display name and its enabled or disabled state. The keys are split into pages sized to the
+ * screen height, with wrapping previous and next buttons when there is more than one page.
+ * Clicking a toggle sends a SetRankingVisibilityPacket with the flipped value, updates the local
+ * copy, and opens a new instance built from that copy on the same page, so labels are rebuilt
+ * rather than edited in place. The back button calls m_7379_.
  */
 package com.valvivan.mod.client;
 
@@ -25,25 +26,42 @@
 public class RankingVisibilityScreen extends ValviVanScreen {
     private static final int ROW_HEIGHT = 22;
     private static final int WIDTH = 260;
+    private static final int NAV_BUTTON_WIDTH = 40;
 
     private final Map<String, Boolean> visibility;
+    private final int requestedPage;
+    private int currentPage;
     private int panelLeft, panelTop, panelRight, panelBottom;
 
     public RankingVisibilityScreen(Map<String, Boolean> visibility) {
+        this(visibility, 0);
+    }
+
+    private RankingVisibilityScreen(Map<String, Boolean> visibility, int page) {
         super(Component.m_237115_("valvivan.screen.ranking_visibility.title"));
         // The LinkedHashMap keeps the order in which the source map iterates, which fixes the
         // button order. It also gives this screen its own mutable copy, so toggling never writes
         // into the map it was given.
         this.visibility = new LinkedHashMap<>(visibility);
+        this.requestedPage = page;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         List<String> keys = new ArrayList<>(this.visibility.keySet());
-        // Back button (20) plus a gap (6), then 22 pixels per stat row, plus 10 spare. For
-        // example, 5 stats give 146 pixels.
-        int contentHeight = 20 + 6 + keys.size() * ROW_HEIGHT + 10;
+        // Rows that fit once the 10 pixel margins (20), the back button and gap (26), the
+        // navigation row (26) and the 10 spare pixels are taken off. Always at least one.
+        int rowsPerPage = Math.max(1, (this.f_96544_ - 20 - 26 - 26 - 10) / ROW_HEIGHT);
+        int pageCount = Math.max(1, (keys.size() + rowsPerPage - 1) / rowsPerPage);
+        this.currentPage = Math.min(Math.max(requestedPage, 0), pageCount - 1);
+        boolean paged = pageCount > 1;
+        List<String> pageKeys = keys.subList(currentPage * rowsPerPage,
+            Math.min(keys.size(), (currentPage + 1) * rowsPerPage));
+        // Back button (20) plus a gap (6), then 22 pixels per stat row on this page, plus the
+        // navigation row (26) when there is more than one page, plus 10 spare. For example,
+        // 5 stats on a single page give 146 pixels.
+        int contentHeight = 20 + 6 + pageKeys.size() * ROW_HEIGHT + (paged ? 26 : 0) + 10;
         int cx = this.f_96543_ / 2;
         int startY = Math.max(10, (this.f_96544_ - contentHeight) / 2);
 
@@ -53,7 +71,7 @@
             .m_252987_(buttonLeft, y, WIDTH, 20).m_253136_());
         y += 26;
 
-        for (String key : keys) {
+        for (String key : pageKeys) {
             boolean enabled = visibility.getOrDefault(key, false);
             Button button = Button.m_253074_(
                 Component.m_237113_(StatDisplayNames.of(key).getString() + ": " + (enabled ? Component.m_237115_("valvivan.gui.enabled").getString() : Component.m_237115_("valvivan.gui.disabled").getString())),
@@ -61,6 +79,21 @@
                 .m_252987_(buttonLeft, y, WIDTH, 20).m_253136_();
             m_142416_(button);
             y += ROW_HEIGHT;
+        }
+
+        if (paged) {
+            // Previous and next wrap around, so both always lead somewhere.
+            int navY = y + 4;
+            m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                    b -> openPage((currentPage + pageCount - 1) % pageCount))
+                .m_252987_(buttonLeft, navY, NAV_BUTTON_WIDTH, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_((currentPage + 1) + " / " + pageCount), b -> { })
+                .m_252987_(buttonLeft + NAV_BUTTON_WIDTH + 4, navY, WIDTH - 2 * NAV_BUTTON_WIDTH - 8, 20)
+                .m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                    b -> openPage((currentPage + 1) % pageCount))
+                .m_252987_(buttonLeft + WIDTH - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, 20).m_253136_());
+            y += 26;
         }
 
         panelLeft = buttonLeft - 12;
@@ -74,9 +107,13 @@
         boolean newValue = !visibility.getOrDefault(key, false);
         NetworkHandler.CHANNEL.sendToServer(new SetRankingVisibilityPacket(key, newValue));
         visibility.put(key, newValue);
+        openPage(currentPage);
+    }
+
+    private void openPage(int page) {
         // Replacing the screen rebuilds every button from the updated map, and the new screen
-        // takes its own copy again.
-        Minecraft.m_91087_().m_91152_(new RankingVisibilityScreen(visibility));
+        // takes its own copy again and clamps the page to what fits at its size.
+        Minecraft.m_91087_().m_91152_(new RankingVisibilityScreen(visibility, page));
     }
 
     @Override
